In 12-hour format the roll screens show only the digits, so 1:05 in the morning and 1:05 in the afternoon look exactly the same, and nothing on screen tells them apart. Layouts should be able to hold an AM/PM marker that shows the locale's own text while the device uses 12-hour time and hides when it uses 24-hour time. It should follow a format change within a tick. Screens whose layouts have no such marker must keep working unchanged, without having to declare anything new.

Each second, showTime asks whether the device uses 24-hour time through DateFormat.is24HourFormat. It passes that flag straight into Digits.of and then rolls the six digit images. The flag is not used for anything else. Digits.of probably folds the hour into the 1 to 12 range when the flag is false, because that is the only reason to pass it. So in 12-hour mode the screen drops the half of the day. At 13:05:09 the digits most likely read 01 05 09, and at 01:05:09 they read the same. The calendar texts below do not help either, since they carry only the day, weekday, month and year.

A 12-hour clock needs an AM/PM marker, so that is the gap to close. The class already has a convention for optional views. Every view id comes from a getter, and an id of 0 means the layout lacks the view. roll and showText both return early on 0. The marker fits that pattern: a TextView id supplied by the subclass, with 0 meaning there is none.

Making it another abstract getter beside getSeparatorId and the rest would force both RollClockActivity and RollCalendarActivity to implement it right away. Any other subclass would stop compiling until it got a marker id, even if its layout has no such view. A plain public method getAmPmId that returns 0 is better, because a subclass overrides it only once its layout gains the view. The existing screens keep behaving exactly as they do now. The test that sets up RollClockActivity and calls showTime with a fixed Calendar still gets the same digits and texts, since the marker step returns at once for id 0.

For the text I use now.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()). The file already takes the weekday and month names with getDisplayName and Locale.getDefault(). The marker then follows the same locale rules and no "AM"/"PM" literals get baked in. DateFormatSymbols.getAmPmStrings indexed by the AM_PM field would give the same strings, but it needs another import and a second way of reaching locale names. The file's existing call is the more consistent choice.

The 24-hour flag is currently computed inline in the call to Digits.of. I pull it into a local is24 at the top of showTime so the digits and the marker read the same answer within one tick. Otherwise a format change between two calls in the same tick could leave 12-hour digits next to a hidden marker, or the reverse. The marker step runs right after the six rolls and before the calendar block. It belongs to the time display in both modes, not only to calendar mode.

In 24-hour format the marker has to go away, and two options suggest themselves. Setting its text to the empty string, the way the month grid blanks cells outside the month, would leave any background or padding the layout gives the marker. Hiding the view is cleaner. I use View.GONE so a layout can let the digits take the space back. The new import of android.view.View serves only this. In 12-hour format the step sets the text and then makes the view VISIBLE again. That matters because is24HourFormat is read on every tick, so switching the system setting while the screen is up flips the marker within a second without recreating the activity. Calling setVisibility with the same value each second costs essentially nothing.

Edge cases sit at the ends of each half-day. At 00:30 Calendar.AM_PM is AM, so the marker shows the locale's AM text while the digits probably show 12 30. At 12:00 exactly the field is already PM. At 23:59:59 it is still PM, and one second later it turns back to AM with the digit rollover. The platform handles these through the AM_PM field, so I do no arithmetic on HOUR_OF_DAY myself and cannot get noon or midnight wrong.

Two examples show the effect with a subclass whose getAmPmId returns a real TextView id, English locale and 12-hour format. At 13:05:09 the present lines show the digits and nothing else; the new lines also show "PM" in the marker. At 01:05:09 the present lines show the same digits again; the new lines show "AM". With 24-hour format on, the present lines show 13 05 09 and the new lines show the same digits with the marker view gone.

For a layout that lacks the marker, getAmPmId stays at 0. The new private method then returns before any findViewById, exactly as showText does, whereas roll calls findViewById before its check on 0. No cast is tried on a missing view and nothing changes for the two screens that exist today.

Comments have to follow. The header at the top of the file says subclasses supply every view id through the abstract getters. That is no longer complete, so it now mentions the optional marker id and the marker itself. The class javadoc lists what the roll screen shows, so it gains the marker in 12-hour format, and it keeps the sentence about an id of 0. The new getter gets its own javadoc saying why it is not abstract. The new method gets a short comment on why it hides in 24-hour format.

A test should pin the 0 default: a RollClockActivity run through showTime at the fixed time behaves as before. A test subclass, or a shadowed layout, that returns a real marker id should check "PM" at 13:05 and "AM" at 01:05 with 12-hour format, and GONE with 24-hour format. How the test environment reports is24HourFormat still has to be checked, so the test probably sets the system time format explicitly before each case rather than relying on the default.

Nothing else in the class moves. The tick scheduling in onResume and onPause, the counter and info screen in onCreate, the frame tap, the digit tags and the month grid numbering all stay as they are. The new getter name is the only new thing subclasses can see.

@@ -2,7 +2,8 @@
  * Drives a full-screen clock: onResume starts a main-thread tick that calls showTime each second,
  * and onPause stops it. showTime turns the time into six digits through Digits.of and rolls in
  * only the images that changed. In calendar mode it also writes the date texts and numbers the
- * month grid. Subclasses supply every view id through the abstract getters, and a tap on the frame
+ * month grid. In 12-hour format it also shows the locale's AM or PM marker. Subclasses supply
+ * every view id through the abstract getters, plus an optional marker id, and a tap on the frame
  * swaps to the other screen.
  */
 package common;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * Roll screen: the time as digit images, each second while shown, and in calendar mode the date
- * and the month grid. An id of 0 marks a view the layout lacks.
+ * and the month grid, with an AM or PM marker in 12-hour format. An id of 0 marks a view the layout
+ * lacks.
  */
 public abstract class BaseRollActivity extends Activity {
 
@@ -46,6 +49,14 @@
 	public abstract int getYear2Id();
 	public abstract int[] getMonthDigitIds();
 	public abstract boolean isCalendarMode();
+
+	/**
+	 * Id of the TextView for the AM/PM marker, or 0 when the layout has none. Not abstract, so a
+	 * screen overrides it only once its layout holds the marker.
+	 */
+	public int getAmPmId() {
+		return 0;
+	}
 
 	/**
 	 * Main-looper handler, so the tick touches views on the UI thread.
@@ -98,12 +109,15 @@
 	 * Takes the time as an argument, so a test can pass a fixed Calendar.
 	 */
 	void showTime(Calendar now) {
-		int[] digits = Digits.of(now, DateFormat.is24HourFormat(this));
+		// Read once, so the digits and the marker agree within one tick.
+		boolean is24 = DateFormat.is24HourFormat(this);
+		int[] digits = Digits.of(now, is24);
 		int[] ids = {getHourDigitId(), getHour01Id(), getMinuteDigitId(), getMinute01Id(),
 				getSecondDigitId(), getSecond01Id()};
 		for (int i = 0; i < ids.length; i++) {
 			roll(ids[i], digits[i]);
 		}
+		showAmPm(now, is24);
 		if (isCalendarMode()) {
 			String year = String.valueOf(now.get(Calendar.YEAR));
 			showText(getDayId(), String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
@@ -147,6 +161,23 @@
 		view.startAnimation(animation);
 	}
 
+	// In 12-hour format the digits alone do not tell morning from afternoon, so the marker shows
+	// the locale's AM or PM text; in 24-hour format it is hidden. The format is read each tick, so
+	// a change of the setting shows within a second.
+	private void showAmPm(Calendar now, boolean is24) {
+		int id = getAmPmId();
+		if (id == 0) {
+			return;
+		}
+		TextView view = findViewById(id);
+		if (is24) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(now.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()));
+		view.setVisibility(View.VISIBLE);
+	}
+
 	private void showText(int id, String text) {
 		if (id != 0) {
 			((TextView) findViewById(id)).setText(text);
